Registering the same change listener twice on the encrypted preferences leaves two registrations behind. The listener is then called twice for one change. A single unregister call removes only the newer registration, so the listener can still be called after its owner has let go of it. The same leftover can arise when one thread registers a listener while another unregisters it.

A listener should count as registered once, however often it is registered. It should be called once per change, and one unregister call should end it, also with several threads. Distinct listeners, and the preferences object and key they receive, should stay as they are.

The class does not hand a caller's listener to the plain preferences directly. registerOnSharedPreferenceChangeListener builds a wrapper that calls the listener with this object as the changed preferences, stores the wrapper in the listeners map under the caller's listener, and attaches the wrapper to prefs. unregisterOnSharedPreferenceChangeListener takes the wrapper out of the map and detaches it. This works as long as every listener is registered exactly once before it is unregistered.

It goes wrong on a repeated registration, because a new wrapper is built each time without asking whether the listener already has one. Take a listener that is registered twice, followed by a change to the key "count". The first call stores and attaches wrapper A. The second call overwrites the map entry with wrapper B and attaches B as well. To prefs these are two unrelated listeners, so the change produces two calls with "count". One unregister call then finds only B and detaches it, while A stays attached, and the next change still reaches the listener. A second unregister call finds no entry and does nothing.

The symptom is also unsteady. As the comment on the map says, SharedPreferences does not hold its listeners strongly, and the map is what keeps a wrapper reachable. Once A has been pushed out of the map, it lives only until the garbage collector takes it. The duplicate calls therefore stop at some arbitrary moment, which makes the fault hard to reproduce. A screen that registers in a callback that can run more than once would probably meet it as an occasional late call.

The second weakness is the scope of the lock. Today synchronized(listeners) covers only the map access, and the call on prefs follows outside it. If one thread has stored a wrapper but not yet attached it, another thread can remove the entry and try to detach a wrapper that prefs does not know yet. The first thread then attaches it, and the result is an attached wrapper with no map entry. That is the same orphan as A above, so I want to solve both together: a map entry and its attachment have to appear and disappear as one step.

The smallest rule that achieves this is one wrapper per listener. Inside the lock, registration returns at once if the map already has the listener; otherwise it builds the wrapper, stores it and attaches it before the lock is released. Unregistration removes the entry and detaches the wrapper under the same lock. In the example, the second registration changes nothing, the change to "count" gives one call, and one unregister call leaves no wrapper attached. In the threaded case, the unregistering thread either comes first and finds nothing, or comes second and detaches a wrapper that is really attached.

I considered two other ways. Detaching the old wrapper and attaching a new one on each registration would also leave a single wrapper, but it does needless work and could move the listener's place among the others. Keeping a list of wrappers per listener, or a counter, would make callers balance their calls. That would still give duplicate notifications with the list, and it would keep a listener alive after the unregister call that its owner expects to be final.

Holding the lock while calling prefs deserves a thought about deadlock. The wrapper itself never takes this lock; it only forwards the call. Attaching and detaching should not run any listener, so I see no path on which the two locks are taken in opposite order. The map is a HashMap, so "the same listener" means equal by equals. Two separate objects that are equal to each other now share one registration, and only the first is called. For ordinary listener objects, which use identity, nothing differs.

Tests should register one listener twice, change a key and expect exactly one call carrying this preferences object and that key. They should then unregister once, change the key again and expect no call. Further cases are registering again after unregistering, which must bring the calls back, unregistering an unknown listener, which must stay harmless, and two distinct listeners that each get their own call. The comment on the map has to state the new rule and the role of the lock, and the class description should tell callers what repeated registration means.

@@ -2,7 +2,8 @@
  * Implements SharedPreferences over a plain preferences file in which each value is a typed text,
  * encrypted through OldEncryptedPreference with the file name as key alias. Writes pass through an
  * Editor that encrypts at put time and hands strings to the plain editor. Reads fetch the string,
- * decrypt it and restore its type from the leading letter.
+ * decrypt it and restore its type from the leading letter. Change listeners are attached to the
+ * plain file through a wrapper, one for each listener.
  */
 package com.vk.core.preference.crypto
 
@@ -14,14 +15,21 @@
  * SharedPreferences whose values are encrypted by [OldEncryptedPreference] (key alias: the file
  * name) and kept in the plain file "encrypted21_" + fileName. Keys are stored as they are; each
  * value is stored as its type letter and text, encrypted.
+ *
+ * A change listener that is registered more than once still counts as one registration: it is
+ * called once per change, and a single unregister call ends it.
  */
 class EncryptedPreferencesApi21(context: Context, private val fileName: String) : SharedPreferences {
 
     private val prefs: SharedPreferences = context.getSharedPreferences("encrypted21_$fileName", Context.MODE_PRIVATE)
     /**
-     * Maps each caller's listener to its wrapper so that unregister can find the wrapper; the map
-     * also keeps the wrapper strongly reachable, because SharedPreferences does not hold its
+     * Maps each caller's listener to its only wrapper so that unregister can find the wrapper; the
+     * map also keeps the wrapper strongly reachable, because SharedPreferences does not hold its
      * listeners strongly.
+     *
+     * The map is the lock for registration as well: an entry is added or removed in the same
+     * synchronized block that attaches its wrapper to [prefs] or detaches it, so that no wrapper
+     * stays attached without an entry.
      */
     private val listeners = HashMap<SharedPreferences.OnSharedPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>()
 
@@ -90,14 +98,23 @@
     override fun edit(): SharedPreferences.Editor = Editor(prefs.edit())
 
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        // The wrapper reports this object as the changed preferences and passes the key unchanged.
-        val wrapper = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> listener.onSharedPreferenceChanged(this, key) }
-        synchronized(listeners) { listeners[listener] = wrapper }
-        prefs.registerOnSharedPreferenceChangeListener(wrapper)
+        synchronized(listeners) {
+            // A second wrapper would replace the first one in the map while both stay attached:
+            // the listener would be called twice, and unregister would find only the newer one.
+            if (listeners.containsKey(listener)) return
+            // The wrapper reports this object as the changed preferences and passes the key unchanged.
+            val wrapper = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> listener.onSharedPreferenceChanged(this, key) }
+            listeners[listener] = wrapper
+            prefs.registerOnSharedPreferenceChangeListener(wrapper)
+        }
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        synchronized(listeners) { listeners.remove(listener) }?.let { prefs.unregisterOnSharedPreferenceChangeListener(it) }
+        synchronized(listeners) {
+            // Detached under the lock, so a wrapper found here has already been attached.
+            val wrapper = listeners.remove(listener) ?: return
+            prefs.unregisterOnSharedPreferenceChangeListener(wrapper)
+        }
     }
 
     private inner class Editor(private val editor: SharedPreferences.Editor) : SharedPreferences.Editor {
